Decoding contact-server XML fails when the document carries harmless formatting. If whitespace or a comment sits before the class-named child of an entity-attributes or search-criteria value, or anywhere between list items, decodeFromXml breaks, although the same content without the formatting decodes correctly. Indented or annotated XML should decode to the same values as compact XML. Real stray content, such as non-blank text among those children, must still be rejected rather than silently dropped. That rejection, and a value with no class-named child at all, should surface as CodecException instead of a runtime exception. The XML we write must not change.

The decoding side assumes that the DOM under a value contains nothing but the elements the encoder puts there. The entity-attributes and search-criteria branches take el.getFirstChild() and treat its node name as a class name. The list branch starts at the first child, steps with getNextSibling() and casts every node to Element. That holds for a tree built by encodeToXml, but a DOM child can equally be a text node holding a line break, or a comment.

Take a list element whose children are a line break with two spaces, an "element" with type="Long" and text 7, and another line break. Under the present lines hasChildNodes() is true, firstChild is the text node, and the cast to Element throws ClassCastException before any type attribute is read. Even if the whitespace came only after the last item, the loop would reach it through getNextSibling() and fail in the same place, so one trailing newline is enough to lose the whole list.

The entity branch fails differently for the same reason. With a line break ahead of a CallbackEntityAttributes child, objectElement is the text node and name becomes "#text". That name goes to classFromXmlName, which cannot find such a class, and the caller probably sees "Error creating EntityAttributes class", which points at the class rather than at the whitespace. If the value has no children at all, objectElement is null and the getNodeName() call throws NullPointerException. The criteria branch reads its child in the same way.

What I want is one rule for finding the next meaningful child, used by all three branches. A small private method, nextElement, takes a node and moves along its siblings until it meets an element or runs out. Comments, processing instructions and blank text are passed over. The list loop can use it both to start and to advance, and the two wrapper branches can use it to find their child. Keeping three separate skipping loops would invite them to drift apart.

The tempting shorter version is to skip everything that is not an element. I don't want that, because a list element containing just the text abc would then decode to an empty list, and malformed input would look like valid empty input. Today that input fails, if clumsily, with ClassCastException. So nextElement throws a CodecException naming the offending node and its parent whenever it meets something it has no reason to ignore. CDATA sections and entity references fall on the rejecting side too. Neither is plain formatting, and neither is an element the present loop could accept.

Another approach would be to strip whitespace from the tree before decoding. That would mean modifying a document the codec receives from its caller, or copying it, and comments would still need handling. Reading past the nodes leaves the source alone and costs one type check per child. For blank text, trim() is adequate, since it removes spaces, tabs, carriage returns and line feeds, which are all the characters XML counts as whitespace.

For the wrapper branches, running out of siblings is an error, whereas for a list it simply means the end. I keep that distinction in a second method, wrapperElement, which calls nextElement and throws a CodecException when nothing is found. The call sits where getFirstChild() was read, ahead of the try, so its message reaches the caller directly and is not wrapped as a class-creation failure. Content after the wrapper is not inspected, which is also true of the present lines, as they only ever look at the first child.

With the new lines, the list example finds the "element" child on the first call, reads Long from its type attribute and passes that element to xmlToObject. The following call passes over the trailing line break and returns null, so the loop ends with one item. An element holding only a line break gives an empty list. The indented entity example now gets CallbackEntityAttributes as its name, exactly as the compact form does. Item order is unaffected, because siblings are still visited in document order.

Compact input follows the same path as before, since nextElement returns immediately when it is given an element. This matters because event and request classes attach this codec to attributes such as ContactData, IdList and InsertAttributes. What happens inside an item is a separate matter: entity types fill themselves in their own loadFromXml, and whether each of those tolerates whitespace between its fields still has to be checked. The encoder's comment about recovering the class from the first child should say first child element, but nothing it writes changes.

A test should decode a compact and an indented form of the same list and compare the results, with a comment between two items and a newline after the last. It should do the same for an entity wrapper and a criteria wrapper. On the failing side, it should pin CodecException for a list containing the text abc, for such text following a valid item, and for an entity element that is empty or holds only whitespace.

@@ -97,7 +97,7 @@
             Document document = rootNode.getOwnerDocument();
             String className = object.getClass().getSimpleName();
             // The wrapper is named by the simple class name in the parent's namespace, so
-            // decodeFromXml can recover the concrete class from the first child's node name.
+            // decodeFromXml can recover the concrete class from the first child element's node name.
             Element element = document.createElementNS(rootNode.getNamespaceURI(), className);
             rootNode.appendChild(element);
             ((BaseEntityAttributes) object).saveToXml(this, element);
@@ -185,9 +185,9 @@
         Element el = CodecUtil.asElement(element);
 
         if (BaseEntityAttributes.class.isAssignableFrom(dataType)) {
-            // The first child is expected to be the wrapper written by encodeToXml, whose node
-            // name is a class name that classFromXmlName resolves.
-            Node objectElement = el.getFirstChild();
+            // The first child element is expected to be the wrapper written by encodeToXml, whose
+            // node name is a class name that classFromXmlName resolves.
+            Element objectElement = wrapperElement(el);
             String name = objectElement.getNodeName();
 
             try {
@@ -198,7 +198,7 @@
             }
 
         } else if (BaseSearchCriteria.class.isAssignableFrom(dataType)) {
-            Node objectElement = el.getFirstChild();
+            Element objectElement = wrapperElement(el);
             String name = objectElement.getNodeName();
 
             try {
@@ -220,20 +220,13 @@
                 throw new CodecException("Error creating list contaner", ex);
             }
 
-            Node firstChild = null;
-            if (el.hasChildNodes()) {
-                firstChild = el.getFirstChild();
-            }
-
             // Children are walked in document order, so the decoded list keeps the encoded order.
-            // Each child is cast to Element.
-            while (firstChild != null) {
-                Node objectElement = firstChild;
-
-                Element we = (Element) objectElement;
+            // Only elements are items; nextElement passes over the formatting between them.
+            Element objectElement = nextElement(el.getFirstChild());
+            while (objectElement != null) {
                 // for simple types - there is an artificial structure contained
                 // "element"
-                String name = we.getAttribute("type");
+                String name = objectElement.getAttribute("type");
                 // A "type" attribute marks a simple-value wrapper. Without one, the node name
                 // itself is the class name, as written for search-criteria items. For example, an
                 // "element" child with type="Long" and text 7 decodes to Long 7.
@@ -250,7 +243,7 @@
                     throw new CodecException("Error creating list element", e);
                 }
 
-                firstChild = firstChild.getNextSibling();
+                objectElement = nextElement(objectElement.getNextSibling());
             }
             return list;
         } else if (NamedGEnum.class.isAssignableFrom(dataType)) {
@@ -279,6 +272,39 @@
         } else {
             throw new CodecException("Unsupported object type: " + dataType);
         }
+    }
+
+    /**
+     * Finds the child element that names the concrete class of an entity or criteria value.
+     * Content after that element is not looked at.
+     */
+    private Element wrapperElement(Element parent) throws CodecException {
+        Element wrapper = nextElement(parent.getFirstChild());
+        if (wrapper == null) {
+            throw new CodecException("No object element inside '" + parent.getNodeName() + "'");
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the given node or the nearest following sibling that is an element, or null when
+     * there is none. Comments, processing instructions and blank text are only formatting and are
+     * passed over; any other content is rejected, so that it is not lost silently.
+     */
+    private Element nextElement(Node node) throws CodecException {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            short nodeType = current.getNodeType();
+            boolean formatting = nodeType == Node.COMMENT_NODE
+                    || nodeType == Node.PROCESSING_INSTRUCTION_NODE
+                    || (nodeType == Node.TEXT_NODE && current.getNodeValue().trim().length() == 0);
+            if (!formatting) {
+                throw new CodecException("Unexpected '" + current.getNodeName() + "' node inside '"
+                        + current.getParentNode().getNodeName() + "'");
+            }
+            current = current.getNextSibling();
+        }
+        return (Element) current;
     }
 
     /**
